When the system stops the after-boot job before every deferred marketing notification has its alarm back, the job declines a retry. The worker also takes no notice of the stop, so it runs on with nothing protecting it. If the process dies then, the remaining notifications have no alarm until another run of the job. A stopped run should quit promptly, ask to be retried, and not report itself finished. The retry should carry on with the items not yet handled while the process is still alive. Notifications due soonest should be handled first, since waiting for a retry costs them most.

This job reads every stored item with status 2 and walks through them on a background thread, setting a new alarm for each one whose time is still ahead. onStartJob returns true, which tells the job dispatcher that work continues after the method returns. That makes onStopJob part of the contract: the system may withdraw permission before the thread is done, and onStopJob has to say whether the work is still wanted. Today it returns false without looking at anything, so the answer is always no, even when most of the items are untouched.

The thread never hears about the stop either. Its loop runs on itemIterator.hasNext() alone, so it keeps going on borrowed time, and at the end onPostExecute calls jobFinished for a job the system has already taken back. If the process survives, all the alarms get set by luck. If it is killed, the items after that point have no alarm and no retry is queued. BootReceiver builds the job with this class as its service, so the next chance is probably the next boot, by which time many of those items may be past due and skipped.

Simply returning true from onStopJob is the tempting small fix, but it is not enough. The old thread would go on working while the retry fetched the same status 2 items and handled them all again. Preparing a bundle probably writes to the store as well, so repeating handled items is something I want to avoid, not just wasted effort. The stop has to reach the loop, and the retry has to know where the earlier run left off.

So the items move into a queue held in a static field, pendingItems. The loop polls from it, which means whatever has not been taken up is always exactly what is in the queue. It is static because the retry may well arrive on a new service instance. getPendingItems returns the existing queue if there is one and reads the store only when the field is null. An empty queue is different from null: if the stop lands during the last item, the retry finds an empty queue, does nothing and finishes, instead of reading everything afresh. I use a concurrent queue because a stopped worker may still be busy with one item when its retry begins, and polling guarantees that the two never take the same entry.

The stop and the normal end can race, so one AtomicBoolean per run settles it. Both onStopJob and onPostExecute try compareAndSet(false, true), and only the first succeeds. If the stop wins, onStopJob returns true, the loop sees the flag before its next poll, and onPostExecute neither clears the queue nor calls jobFinished. If completion wins, the queue is cleared, the job is reported finished, and a late stop returns false because nothing is left to retry. The flag is created in onStartJob and captured by the thread, so a retry on the same instance cannot revive the old worker by resetting a shared field.

Order starts to matter once a run can be split. An item whose time passes while the retry waits is skipped as any overdue item is, so I sort the fetched items by getSchedule and handle the nearest first. That does not remove the risk entirely: an item due within the wait can still be missed if the stop comes before it is reached. Firing late notifications would be a separate product decision, and I leave it out.

Take a boot at 09:00 with items fetched in the order 18:00, 09:30, 12:00, and a stop while the first is being handled. At present onStopJob returns false and the loop carries on; if the process then dies, 09:30 and 12:00 have no alarm. With the new lines the order is 09:30, 12:00, 18:00. The worker completes 09:30 and leaves the loop, onStopJob returns true, and the retry takes up 12:00 and 18:00 from the queue. With no stop at all, the same three items are handled, only in a different order.

If the process dies between the stop and the retry, the static field goes with it and the retry reads the store from the beginning. Items already handled are then handled again, much as they are after any reboot, so I accept that over saving progress to disk. The leftover items are also a snapshot, so a change made to a stored row during the wait is not picked up. The wait is probably short, and I think that is a fair price.

Tests should pin down a stop during the first of several items: onStopJob returns true, jobFinished is not called, and a second onStartJob handles only the rest without another fetch. A stop after completion should return false. A run without interruption should handle the items soonest first and report finished once. Because the queue is static, each test has to let its last run complete so that nothing leaks into the next.

@@ -3,7 +3,8 @@
  * background thread reads every stored item with status 2, the status prepareNotificationBundle
  * gives to notifications set for a future time. It rebuilds each bundle from the item's saved JSON
  * and sets a new alarm for each item whose time is still ahead. Items whose time has passed are
- * skipped and left unchanged.
+ * skipped and left unchanged. A run that the system stops early asks for a retry, which carries on
+ * with the items not yet handled.
  */
 package com.samsung.srjo.redemption.gcm;
 
@@ -17,32 +18,43 @@
 import com.samsung.srjo.redemption.model.NotificationCenterItem;
 import com.samsung.srjo.redemption.utilities.CustomThread;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NotificationRebootJobService extends JobService {
 
     private static final String TAG = "NotifRebootJobService";
 
+    // Items not yet handled, or null when no run is open. Static, so that a retry on a new service
+    // instance in the same process still finds what a stopped run left over.
+    private static volatile Queue<NotificationCenterItem> pendingItems;
+
+    // Set once per run, by its completion or by a stop, whichever comes first.
+    private volatile AtomicBoolean runEnded = new AtomicBoolean(true);
+
     @Override
     public boolean onStartJob(final JobParameters job) {
         Log.d(TAG, "Performing long running task in scheduled job");
+
+        final AtomicBoolean ended = new AtomicBoolean(false);
+        runEnded = ended;
 
         CustomThread customThread = new CustomThread() {
 
             @Override
             protected void doInBackground() {
-                AppDatabaseHelper dbHelper = new AppDatabaseHelper();
-                NotificationCenterDao notificationCenterDao = dbHelper.getNotificationCenterDatabase().notificationCenterDao();
-                List<NotificationCenterItem> notifications = notificationCenterDao.fetchNotificationByStatus(2);
-                Iterator<NotificationCenterItem> itemIterator = notifications.iterator();
+                Queue<NotificationCenterItem> items = getPendingItems();
                 NotificationCenterItem item;
                 Date scheduledDate;
                 long scheduledTime;
 
-                while (itemIterator.hasNext()) {
-                    item = itemIterator.next();
+                while (!ended.get() && (item = items.poll()) != null) {
                     scheduledTime = item.getSchedule();
                     scheduledDate = new Date(scheduledTime);
                     // The time must be strictly later than now; an item due at this millisecond or
@@ -68,8 +80,11 @@
                 super.onPostExecute();
 
                 // Finishes without a reschedule request; the alarms set above carry the remaining
-                // work.
-                jobFinished(job, false);
+                // work. After a stop, the items left over are kept for the retry instead.
+                if (ended.compareAndSet(false, true)) {
+                    pendingItems = null;
+                    jobFinished(job, false);
+                }
             }
         };
 
@@ -80,6 +95,28 @@
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
-        return false;
+        // Ends the loop after its current item, and asks for a retry unless the run was complete.
+        return runEnded.compareAndSet(false, true);
+    }
+
+    // Returns what a stopped run left over or, if no run is open, all items with status 2, soonest
+    // first.
+    private static synchronized Queue<NotificationCenterItem> getPendingItems() {
+        if (pendingItems == null) {
+            AppDatabaseHelper dbHelper = new AppDatabaseHelper();
+            NotificationCenterDao notificationCenterDao = dbHelper.getNotificationCenterDatabase().notificationCenterDao();
+            List<NotificationCenterItem> notifications = new ArrayList<>(notificationCenterDao.fetchNotificationByStatus(2));
+
+            Collections.sort(notifications, new Comparator<NotificationCenterItem>() {
+                @Override
+                public int compare(NotificationCenterItem first, NotificationCenterItem second) {
+                    return Long.compare(first.getSchedule(), second.getSchedule());
+                }
+            });
+
+            pendingItems = new ConcurrentLinkedQueue<>(notifications);
+        }
+
+        return pendingItems;
     }
 }
